The base panel gives every building a row with its per-second rate until the controller reports more than three floors. After that, further buildings are reduced to a count. What those floors earn appears nowhere, and upgrading one of them changes nothing on the panel, so a growing base looks as if it has stopped improving. Next to the count of extra floors, show the combined per-second rate of the buildings behind it, and keep it current when one of them is upgraded. A building that gets no row should not have one built for it. Shown rows stay as they are.

The panel has two ways of presenting a building. While the controller reports three floors or fewer, addBuilding places a LevelEntry in entryTable and records it in entries under the building's ID. Once the reported amount goes above three, the building contributes nothing but a number: floorsLabel is created on the first such call and shows the floor amount minus three, and later calls only change that number.

So the building object handed to addBuilding in the overflow case is effectively thrown away. A LevelEntry is built for it and its level is set, but the entry is neither placed nor recorded. Nothing on the panel remembers which buildings stand behind the count, and that is the root of both symptoms. There is no rate to show because no one holds the buildings, and there is nothing to refresh because their IDs are unknown.

The second symptom sits in updateEntryLevel. It asks entries whether the ID is known and does nothing if it is not, which its comment states openly. For a shown building the call reaches setLevel, which rewrites the level text and reads getSpeed again for the rate. For a hidden building the same call has no effect at all, although the upgrade has probably raised what the base earns.

Take a base with three rows and a fourth building whose speed is 12.5. At present the floor amount is 4, the label is given 1, and the 12.5 is nowhere to be seen. If that building is upgraded so that its speed becomes 20, updateEntryLevel finds no entry and the panel stays exactly as it was. With the new lines the overflow line is given 1 and a rate of 12, and the same upgrade call moves that rate to 20.

I want the overflow line to be a small widget of its own instead of a bare label. OverflowEntry holds the count label, a coin icon and a rate label, together with the buildings it stands for. Keeping the buildings inside it means the total and the things it is computed from live in one place, and the outer class only has to decide whether a building goes to a row or to this line.

The obvious alternative is to give the extra floors rows as well, perhaps with scrolling or paging. I decide against it because the panel has a deliberate limit of three, and lifting that is a different design with its own layout questions. Another option is to keep a running sum and add each speed as it arrives. That goes wrong on the first upgrade, since the old speed would have to be remembered and subtracted. Summing afresh from the buildings is simpler, and it reads getSpeed at the same moments a row does.

The order of summing and truncating matters. A row casts its speed to long before formatting, so fractions vanish. If I truncated each hidden building and then added, the loss would grow with the number of floors. With a fourth building at 12.5 and a fifth at 3.75, truncating first gives 12 plus 3, which is 15, while adding first gives 16.25 and shows 16. I add as double and truncate once, inside showPerSecond.

Both kinds of line need the same rate label and the same formatting, so I take those out of LevelEntry into two static helpers, newPerSecondLabel and showPerSecond. The row passes its own speed through them and ends up with the same key, the same padding argument of 3 and the same cast. The speed does pass through double on the way, which makes no difference to a float or double value; the existing comment about the fractional part suggests it is one of those. The one reordering is that e(16) now runs before the first text is set, and I expect no effect from that.

Hidden buildings are stored in a map keyed by getID, the same key the rows use. That gives updateEntryLevel a direct way to ask whether an ID belongs to the overflow line, and it means a building handed in twice while hidden is counted once in the total. The level argument has no use in that branch, because the line shows no levels; the call only tells it that the speeds should be read again.

Building the LevelEntry moves into the branch that shows it. Today the constructor runs for every building, including its cast of the building's UI to TelroNorControllerUI, and its labels come from the newTracked methods of WidgetRegistry, which probably keep hold of them. For a hidden building that is work with no visible result. One consequence deserves saying aloud: a hidden building whose UI is of another type no longer fails in addBuilding, since that cast is never reached. I see that as correct, because the overflow line needs nothing from that UI.

The count keeps its source. It is still the controller's floor amount minus the limit, not the size of the map, so the number the player sees is the one shown today. The limit itself becomes MAX_SHOWN_FLOORS, because the comparison and the subtraction must agree and the bare 3 would otherwise be repeated.

That leaves one assumption to check in the controller. If it reports the full floor amount before the first addBuilding call, for instance while restoring a base of five, every building takes the overflow branch. That is already so today, and the count would read 2 with no rows placed. The rate would then cover all five buildings. I expect the amount to grow along with the calls, but it still has to be confirmed, and I leave the row decision as it is because changing it alters which buildings are shown.

On layout, the overflow line goes into entryTable with the same cell settings the label has now, and it is added only once, when overflowEntry is still null. The count label keeps its key, size, font and colour. It does share the line with the icon and the rate now, so it sits differently from before, which is the visible price of the added figure. The rate cell uses W(120), and a very large total should be looked at on screen.

A test should pin down the boundary and the refresh. With a controller reporting 3, a building gets a row and no overflow line exists; at 4, the line exists with count 1 and the fourth building's rate. At 5, with the speeds above, the count is 2 and the rate 16. Changing a hidden building's speed and calling updateEntryLevel with its ID must change the total and leave the rows alone, and an ID that neither side knows must still do nothing, including before any overflow line has been created.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-size panel that lists a base's buildings as rows. Each row shows the building's
  * icon, name, level, a progress bar and a per-second rate. addBuilding adds a row only while the
- * controller reports three floors or fewer. Above that, it creates one label counting the extra
- * floors on the first such call and updates its number on later calls. Shown rows are recorded by
- * building ID so that updateEntryLevel can change their level text later.
+ * controller reports three floors or fewer. Above that, one overflow line counts the extra floors
+ * and shows the combined per-second rate of the buildings behind them. Rows and hidden buildings
+ * are both kept by building ID so that updateEntryLevel can refresh whichever one applies.
  */
 package com.dralevia.digdeep.ui.controllers;
 
@@ -27,7 +27,15 @@
 import app.ui.WrappedLabel;
 import widgets.ProgressBar3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseBuildingControllerUI extends BaseControllerUI<BaseBuildingController> {
+
+	/**
+	 * Buildings added while the controller reports more floors than this get no row of their own.
+	 */
+	private static final int MAX_SHOWN_FLOORS = 3;
 
 	/**
 	 * Holds only the rows actually placed in entryTable, keyed by building ID.
@@ -35,10 +43,10 @@
 	private c0_2<String, LevelEntry> entries;
 	private q_2 entryTable;
 	/**
-	 * Null until the first addBuilding call that sees more than three floors; after that the same
-	 * label is reused.
-	 */
-	private WrappedLabel floorsLabel;
+	 * Null until the first addBuilding call that sees more than MAX_SHOWN_FLOORS floors; after that
+	 * the same line is reused.
+	 */
+	private OverflowEntry overflowEntry;
 
 	public BaseBuildingControllerUI(BaseBuildingController controller) {
 		super(controller);
@@ -68,28 +76,23 @@
 	}
 
 	/**
-	 * The row is built and its level set before the floor check, so the row constructor's cast
-	 * runs even when the row is never shown.
+	 * A row is built only for a building that is going to be shown. Any other building is folded
+	 * into the overflow line.
 	 */
 	public void addBuilding(InnerBuilding building) {
-		LevelEntry entry = new LevelEntry(building);
-		entry.setLevel(building.getLevel());
-
-		// With five floors, for example, the label shows 5 - 3 = 2, and no row is added.
-		if (controller.getFloorsAmount() > 3) {
-			if (floorsLabel == null) {
-				floorsLabel = WidgetRegistry.newTrackedArgButton(StringKey.COMMON_MOORE, WidgetRegistry.SizeClass.SIZE_40, GameResourceManager.FontStyle.BOLD, MarkupColor.JASMINE);
-				floorsLabel.setKeyWithArgs(StringKey.COMMON_MOORE, (controller.getFloorsAmount() - 3));
-				floorsLabel.e(1);
-
-				entryTable.add(floorsLabel).n().C(20);
-			} else {
-				// Only the count changes here, so no second label is added to entryTable.
-				floorsLabel.setKeyWithArgs(StringKey.COMMON_MOORE, (controller.getFloorsAmount() - 3));
+		// With five floors, for example, the overflow line counts 5 - 3 = 2, and no row is added.
+		if (controller.getFloorsAmount() > MAX_SHOWN_FLOORS) {
+			if (overflowEntry == null) {
+				overflowEntry = new OverflowEntry();
+				entryTable.add(overflowEntry).n().C(20);
 			}
+			overflowEntry.cover(building, controller.getFloorsAmount() - MAX_SHOWN_FLOORS);
 		} else {
-			// Only rows added in this branch are recorded in entries, so only they can be updated
-			// later.
+			LevelEntry entry = new LevelEntry(building);
+			entry.setLevel(building.getLevel());
+
+			// Only rows added in this branch are recorded in entries, so only they show a level of
+			// their own.
 			entryTable.add(entry).p(90).n().C(32).K();
 			entries.u(building.getID(), entry);
 
@@ -98,13 +101,28 @@
 	}
 
 	/**
-	 * Does nothing for IDs that have no shown row, such as buildings added after the floor count
-	 * went above three.
+	 * Sets the level of a shown row. For a building behind the overflow line only the combined rate
+	 * is refreshed, since that line shows no levels. Does nothing for unknown IDs.
 	 */
 	public void updateEntryLevel(String buildingId, int level) {
 		if (entries.e(buildingId)) {
 			entries.j(buildingId).setLevel(level);
-		}
+		} else if (overflowEntry != null && overflowEntry.covers(buildingId)) {
+			overflowEntry.refreshRate();
+		}
+	}
+
+	private static WrappedLabel newPerSecondLabel() {
+		WrappedLabel label = WidgetRegistry.newTrackedButton(WidgetRegistry.SizeClass.SIZE_36, GameResourceManager.FontStyle.BOLD, MarkupColor.JASMINE_LIGHT);
+		label.e(16);
+		return label;
+	}
+
+	/**
+	 * The speed is cast to long, so any fractional part is dropped before formatting.
+	 */
+	private static void showPerSecond(WrappedLabel label, double speed) {
+		label.setKeyWithArgs(StringKey.COMMON_PER_SECOND, NumberFormatter.formatPadded((long) speed, 3));
 	}
 
 	/**
@@ -140,10 +158,8 @@
 			valueLabel.setKey(this.building.getNameKey());
 			levelLabel.e(16);
 
-			perSecondLabel = WidgetRegistry.newTrackedButton(WidgetRegistry.SizeClass.SIZE_36,GameResourceManager.FontStyle.BOLD,MarkupColor.JASMINE_LIGHT);
-			// The speed is cast to long, so any fractional part is dropped before formatting.
-			perSecondLabel.setKeyWithArgs(StringKey.COMMON_PER_SECOND, NumberFormatter.formatPadded((long) this.building.getSpeed(), 3));
-			perSecondLabel.e(16);
+			perSecondLabel = newPerSecondLabel();
+			showPerSecond(perSecondLabel, this.building.getSpeed());
 
 			q_2 progressBarWrapper = new q_2();
 			progressBarWrapper.add(progressBar).n().p(20);
@@ -182,7 +198,56 @@
 		 */
 		public void setLevel(int level) {
 			levelLabel.k("Lvl. " + (level + 1));
-			perSecondLabel.setKeyWithArgs(StringKey.COMMON_PER_SECOND, NumberFormatter.formatPadded((long) building.getSpeed(), 3));
+			showPerSecond(perSecondLabel, building.getSpeed());
+		}
+	}
+
+	/**
+	 * The single line that stands in for all floors without a row: their count and what the
+	 * buildings on them earn together.
+	 */
+	static class OverflowEntry extends q_2 {
+		/**
+		 * Keyed by building ID, so a building handed in twice is counted once.
+		 */
+		private final Map<String, InnerBuilding> hiddenBuildings = new HashMap<>();
+		private final WrappedLabel countLabel;
+		private final WrappedLabel totalPerSecondLabel;
+
+		public OverflowEntry() {
+			countLabel = WidgetRegistry.newTrackedArgButton(StringKey.COMMON_MOORE, WidgetRegistry.SizeClass.SIZE_40, GameResourceManager.FontStyle.BOLD, MarkupColor.JASMINE);
+			countLabel.e(1);
+
+			e_2 totalIcon = new e_2(SpriteCache.get("ui-coins-icon"));
+			totalIcon.c(l0_2.b);
+
+			totalPerSecondLabel = newPerSecondLabel();
+
+			add(countLabel).n();
+			add(totalIcon);
+			add(totalPerSecondLabel).W(120);
+		}
+
+		public void cover(InnerBuilding building, int hiddenFloors) {
+			hiddenBuildings.put(building.getID(), building);
+			countLabel.setKeyWithArgs(StringKey.COMMON_MOORE, hiddenFloors);
+			refreshRate();
+		}
+
+		public boolean covers(String buildingId) {
+			return hiddenBuildings.containsKey(buildingId);
+		}
+
+		/**
+		 * Reads every hidden building's current speed again. The speeds are added up before the
+		 * fraction is dropped, so the total does not lose a part for each building.
+		 */
+		public void refreshRate() {
+			double total = 0;
+			for (InnerBuilding building : hiddenBuildings.values()) {
+				total += building.getSpeed();
+			}
+			showPerSecond(totalPerSecondLabel, total);
 		}
 	}
 }
